Every time the recharge screen opens it preselects the same default amount: the first item priced 90 or more, or the first item if none reaches 90. A user who always tops up a smaller or larger amount has to open the price list and pick it again on every visit, and an absent-minded tap on pay charges the default instead. After a successful recharge, the screen should remember which item was paid for, per user on the device, and preselect it next time as long as it is still offered. Otherwise today's default stays.

Today the selection of the amount is decided in two places. In initData a block labelled as preselecting the first item priced 90 or more sets priceView, payCode and selectedPrice from item 0 and then from the first item whose price parses to 90 or above. After that, only the popup's onItemClick changes payCode and selectedPrice. Nothing survives the activity, so every visit starts from that fixed rule. With prices 30, 60, 100 and 200, the screen always opens on 100, even for a user who paid 60 the last five times.

The natural moment to remember a choice is when the money has actually gone through, not when the user merely opens the popup and taps an entry. The SUCCESS message in resultHandler is that moment. The purchase listener only posts it after PayDao.requestRecharge returns result code "0". Failures from the recharge and from the fore-charge go to EXCEPTION and FORECHARGE_COMPLETED_FAILED, and those must not overwrite what was remembered. SUCCESS is also handled on the main thread, so writing preferences and reading fields there is safe.

The harder question is which code to remember. At SUCCESS time the field payCode holds whatever is selected right now. The popup stays usable while a payment runs, so payCode may already point to a different item than the one ordered. The order itself is placed in doPay, which passes payCode to orderByChannel. So I capture the code there, in a new field pendingPayCode, directly before the order is placed. Then the remembered value is exactly the payCode that went into the order that just succeeded. Capturing it in onClick would be wrong for a quieter reason: doPay reads payCode later, after the fore-charge round trip, so the tap-time value is not necessarily what gets ordered.

For storage I use the platform's SharedPreferences from the activity itself, under a dedicated preferences name and key. That needs imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I do not reuse saveSettingValue. It already holds the recharge token written in doPay, it takes a single value, and I have no matching reader for it. Putting a second meaning into it would risk breaking whatever probably reads that token elsewhere. A separate key changes nothing that existing saved data or the payment server depends on.

The key includes userId when one is known. initData fills userId from getCurrentUser().getUserID(). Several accounts can log in on the same device, and one account's habit should not preselect the amount for another. When userId is null or empty, the plain key is used, so the feature still works rather than silently doing nothing.

Restoring the choice is a separate step, restoreLastPayItem, called from onCreate right after initData. That keeps the existing default block untouched: it still runs, and if no remembered item applies its result stands. The alternative, folding the lookup into the 90-or-more loop in initData, would mean reshaping that loop's early-exit logic and mixing two rules in one place. Overriding afterwards is simpler to reason about, and the comment above the default block changes to say that onCreate may replace its choice.

One subtle point is the relation between priceNames and getPayItems(). Labels are added by index, and a non-numeric price on an unnamed item throws inside the label loop. The catch ends priceNames early, so priceNames can be shorter than getPayItems(). The restore loop therefore only searches indexes below the smaller of the two sizes. It can never select an item that has no label, which would show the wrong text or throw on priceNames.get. When it finds a match it sets priceView to priceNames.get(n), payCode to the remembered code and selectedPrice to that item's price, the same three things the default block and the popup set.

If the remembered code is not found, the item has probably been withdrawn or its code changed. In that case the stale entry is removed so later visits do not keep searching for it. But I only remove it when the search covered the whole item list, that is when priceNames is as long as getPayItems(). If the label list was cut short by a bad price, the item may still exist beyond the cut, and forgetting it would be premature. Whenever nothing matches, the default selection from initData simply remains.

Guards are limited to what the feature needs. restoreLastPayItem returns early when no code is stored or getPayItems() is null. It wraps the search in the same try/catch and printStackTrace style the file already uses around item access. saveLastPayCode ignores a null or empty code, which covers a SUCCESS that somehow arrives without doPay having run, because pendingPayCode then stays null. I check for null before calling StringUtils.isEmpty, which keeps the behaviour clear whether or not that helper is null-safe.

Take an example with items priced 30, 60, 100 and 200 and codes p30, p60, p100 and p200, and a user who picks 60 and completes a recharge. Today the next visit opens on 100 with payCode p100. Under the new lines, doPay records p60 in pendingPayCode, the SUCCESS message stores p60 under the key for that userId, and the next visit first preselects 100 in initData. restoreLastPayItem then finds p60 at index 1, so priceView shows the 60 label, payCode is p60 and selectedPrice is "60".

A second example: later the item list comes back as 100 and 200 only. The search covers both labels without a match, priceNames and getPayItems() have the same size, so the stored p60 is removed and the screen opens on 100 exactly as today. If instead a fore-charge fails with an error description, FORECHARGE_COMPLETED_FAILED shows the toast and clears paying as before, and the remembered code is left as it was.

Nothing visible to callers changes. The activity is still opened with openActivity(Pay1Activity.class) from the choose screen. getPayItems() and each item's channel are untouched, so what the pay tests assert about item count and channels still holds. The paying flag, the three payment stages, orderId, channel and the arguments to orderByChannel are all as before. The only addition on the payment path is copying payCode into pendingPayCode.

The file's opening comment describes the three stages. I extend it by one sentence about remembering the paid item, so the class description stays accurate.

A test should pin down several things. A successful recharge for item index 1 makes the next opening of the screen show that item's label and carry its price as selectedPrice. A failure message leaves the stored choice unchanged. A remembered code that is no longer offered falls back to the 90-or-more rule and is forgotten. Two different userIds keep separate choices. With no stored value, the screen selects exactly what it selects today.

@@ -4,10 +4,14 @@
  * doPay, which places an order through PaymentClient. purchaseListener then asks PayDao for the
  * recharge and posts the new balance back to resultHandler. The stages share orderId, payCode,
  * selectedPrice and channel, and the paying flag blocks a second attempt while one is running.
+ * After a successful recharge the code of the item that was paid for is kept in preferences for
+ * the current user, and the next visit preselects that item if it is still offered.
  */
 package com.client.vshow.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +85,13 @@
 	 * three calls refer to the same order.
 	 */
 	String orderId=null;
+	/**
+	 * The payCode that doPay placed its order with. It is remembered as the last paid item only
+	 * once the recharge succeeds, so a later pick in the popup does not change it.
+	 */
+	String pendingPayCode=null;
+	private static final String PREFS_PAY = "pay_prefs";
+	private static final String KEY_LAST_PAY_CODE = "last_pay_code";
 	private String userId=null;	
 	@SuppressLint("HandlerLeak")
 	Handler resultHandler = new Handler(){
@@ -96,6 +107,8 @@
 		    	showToastText(getStringRes(R.string.msg_success));
 		    	String rechargeCredit = (String) msg.obj;
 				creditView.setText(rechargeCredit);
+				// Only a confirmed recharge updates the remembered item; failures leave it as it was.
+				saveLastPayCode(pendingPayCode);
 				
 				break;
 			case FORECHARGE_COMPLETED_SUCCESN:
@@ -248,7 +261,8 @@
 		
 	    }
 
-	    // Preselect the first item priced 90 or more, else the first item
+	    // Preselect the first item priced 90 or more, else the first item. onCreate may then replace
+	    // this with the item the user paid for last time.
 	    try {
 			int size = priceNames.size();
 			if (size > 0) {
@@ -330,6 +344,59 @@
         return size + str1 + str2;
 	}
 	
+	/**
+	 * Returns the preferences key under which the last paid item is kept. Each user gets their own
+	 * key, so several accounts on one device do not share a choice.
+	 */
+	private String lastPayCodeKey() {
+		if (userId != null && !StringUtils.isEmpty(userId)) {
+			return KEY_LAST_PAY_CODE + "_" + userId;
+		}
+		return KEY_LAST_PAY_CODE;
+	}
+	
+	private String loadLastPayCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		return prefs.getString(lastPayCodeKey(), null);
+	}
+	
+	private void saveLastPayCode(String code) {
+		if (code == null || StringUtils.isEmpty(code)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastPayCodeKey(), code).commit();
+	}
+	
+	// Selects the item paid for last time, if it is still among the listed prices
+	private void restoreLastPayItem() {
+		String lastCode = loadLastPayCode();
+		if (lastCode == null || StringUtils.isEmpty(lastCode) || getPayItems() == null) {
+			return;
+		}
+		try {
+			// Only indexes that have a label are searched, so an item left out of priceNames by a
+			// bad price can never be selected.
+			int size = Math.min(priceNames.size(), getPayItems().size());
+			for (int n = 0; n < size; n++) {
+				if (lastCode.equals(getPayItems().get(n).getCode())) {
+					priceView.setText(priceNames.get(n));
+					payCode = lastCode;
+					selectedPrice = getPayItems().get(n).getPrice();
+					return;
+				}
+			}
+			// The item is gone. Forget it only when every item was searched, since a shortened
+			// label list may hide it.
+			if (priceNames.size() == getPayItems().size()) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+				prefs.edit().remove(lastPayCodeKey()).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
@@ -343,6 +410,8 @@
 			initPaymentClient();
 			
 			Logger.debug("userId = "+userId);
+			// Keep the code this order is placed with, so a success remembers exactly this item.
+			pendingPayCode = payCode;
 			// The order combines the orderId made by the fore-charge, the chosen payCode, the
 			// shared channel and the uid-prefixed token.
 			paymentClient.orderByChannel(context,orderId,payCode,null,buildLengthPrefixed(getCurrentUser().getUid(),token), channel,userId);
@@ -384,6 +453,8 @@
 		
 		setContentView(R.layout.activity_pay_1);
 		initData();
+		// Runs after the default preselection in initData so that a remembered item takes its place.
+		restoreLastPayItem();
 		bindClickListeners();
 	}
 
